The amount filter always opens with the first band ("3000以下") chosen, and the only way to change the choice is for the user to tap a row. A screen that rebuilds this list cannot put back the band the user picked last time, cannot return it to its starting state on a "clear filters" action, and has no way to hear about a tap as it happens. It can only poll for the choice afterwards. Callers should be able to set and read the selected band by position and reset it to the default. They should also be able to register to hear when the selection changes, whether from a tap or from code. Reading the choice through get() must keep working as it does now.

Today the adapter keeps its whole selection state in the selected flags of the four FilterBean objects in list. The constructor flags the first band. The click listener set in onBindViewHolder is the only code that changes those flags afterwards. It clears every flag, sets the one at the position captured during that bind, and calls notifyDataSetChanged. get() walks the list and returns the first flagged bean. The host builds a fresh adapter with new FilterAmountTabAdapter(mContext) and later reads the choice with get().

That leaves three gaps. The host cannot put a band back. A new adapter always starts on band 0, so if the user earlier picked "5000~10000" and the filter view is rebuilt, get() returns the "3000以下" bean until the user taps again. The host cannot reset the list to its default either, short of replacing the adapter. And it only learns about a choice when it asks, so it cannot update a summary label or trigger a reload as soon as a row is tapped.

I want one place that owns "make this band the selected one". A public setSelectedPosition(int) does the clearing, the flagging and the rebind. The tap handler calls it, and so do hosts. Beside it I add getSelectedPosition(), which returns the index of the first flagged bean or -1. That is the same "first flagged" rule get() already uses, so get() can now be written on top of it without changing what it returns. reset() selects DEFAULT_POSITION. That is a new constant set to 0, the band the constructor flags, so "reset" and "fresh adapter" mean the same thing. The constructor comment now says so, so the two stay in step if someone ever moves the default.

One alternative is to let the host pick a band by its bounds, the two strings passed to each FilterBean. That would be nicer for persisting a filter. But it ties the adapter to field names on FilterBean that nothing in this class reads today, and the host would have to pass "10000" and "0" for the open-ended last band, which is easy to get wrong. Positions are what the adapter itself works in, and a host that stores the index from getSelectedPosition() can hand it back unchanged. So position is the unit I expose.

Another option is to pass an initial position to the constructor. That helps with restoring, but not with reset or with changing the selection after construction, and it adds a constructor the existing call does not need. A setter covers all three cases, and new FilterAmountTabAdapter(mContext) keeps its current meaning.

For notifications I add a small OnSelectionChangedListener interface with onSelectionChanged(int position, FilterBean bean), plus setOnSelectionChangedListener to register one. Passing null clears it. It fires from setSelectedPosition, so taps, programmatic selection and reset all report the same way. It does not fire when the requested band is already the selected one. Tapping the highlighted row then does nothing visible and triggers no callback, which seems right for a single-choice list. It also means a host that restores the stored position while the default is still selected does not get a spurious callback. As a side effect, such a tap no longer rebinds every row for nothing.

The tap handler also stops using the position captured at bind time. Every bind replaces the listener, so the captured position is usually right. But the RecyclerView way to find a row at tap time is the holder's getAdapterPosition(), and routing the tap through setSelectedPosition makes that the natural thing to pass. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a holder is being detached. The range check in setSelectedPosition covers that, so such a tap is ignored instead of throwing from list.get(-1). I rewrite the comment over the listener to describe this, since "captures that bind's position" is no longer true. The comment on list now names setSelectedPosition() instead of the click handler as a sharer of the flags.

Edge cases. Any position below 0 or at or beyond list.size(), so 4 or more with the four bands, returns false and leaves the flags, the rows and the listener alone. A valid position returns true whether or not anything changed. The listener is called after notifyDataSetChanged, so a host that reads get() from inside the callback sees the new band. The invariant that exactly one flag is true still holds. The constructor sets one, and setSelectedPosition either leaves the flags alone or clears all and sets one. So get() still only returns null in a state the class never produces, and its comment now says that in terms of the constructor and setSelectedPosition.

Two examples. A host that stored 2 builds a new adapter and calls setSelectedPosition(2). Today there is no such call, and get() would return the "3000以下\n42%的人选择" bean with bounds "0" and "3000". With the change, flags 0, 1 and 3 are false and 2 is true, the rows rebind with row 2 highlighted, a registered listener gets (2, the "5000~10000" bean), and get() returns that bean. Calling setSelectedPosition(7) afterwards returns false, and get() still returns the "5000~10000" bean. Calling reset() then moves the selection back to index 0 and the listener hears (0, the "3000以下" bean).

Callers are not affected. The existing construction and the get() call into a FilterBean compile and behave as before. A fresh adapter still reports the first band, and get() still returns the first flagged bean. Nothing about FilterBean, the layout or the row binding changes.

A test should cover several things. A new adapter has getSelectedPosition() of 0. setSelectedPosition(3) returns true, makes get() return the fourth bean and calls the listener once with 3. Calling setSelectedPosition(3) again returns true without a second callback. Out-of-range values, including -1 and 4, return false and leave the selection where it was. reset() brings the selection back to 0. A click on a bound row should select that row, and only that row.

@@ -24,21 +24,37 @@
     private LayoutInflater mInflater;
     /**
      * Holds the only copy of the options, so the selected flags on these beans are the adapter's
-     * whole selection state, shared by binding, the click handler and get().
+     * whole selection state, shared by binding, setSelectedPosition() and get().
      */
     private ArrayList<FilterBean> list=new ArrayList<>();
     private Context mContext;
+    /** The band the constructor flags and reset() returns to. */
+    private static final int DEFAULT_POSITION = 0;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Told whenever the selected band changes, whether by a tap, setSelectedPosition() or reset();
+     * selecting the band that is already selected does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, FilterBean bean);
+    }
 
     public FilterAmountTabAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext=context;
-        // Exactly one band starts selected, so get() has a result before any tap; the two string
+        // Exactly one band, the one at DEFAULT_POSITION, starts selected, so get() has a result
+        // before any tap and reset() brings the list back to this state; the two string
         // arguments are bounds, and the last band passes "10000" and "0" where the first passes
         // "0" and "3000".
         list.add(new FilterBean("3000以下\n42%的人选择","0","3000",true));
         list.add(new FilterBean("3000~5000\n31%的人选择","3000","5000",false));
         list.add(new FilterBean("5000~10000\n18%的人选择","5000","10000",false));
         list.add(new FilterBean("10000以上\n9%的人选择","10000","0",false));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -64,18 +80,12 @@
                 productHolder.itemView.setBackgroundResource(R.drawable.filter_unselected);
                 productHolder.title_tv.setTextColor(ContextCompat.getColor(mContext,R.color.new_black));
             }
-            // The listener is replaced on every bind and captures that bind's position; tapping
-            // row 2 clears rows 0 to 3 and then sets row 2, so exactly one flag stays true.
+            // The listener is replaced on every bind, so it asks the holder for its position at
+            // tap time; NO_POSITION from a detaching holder is rejected by setSelectedPosition().
             productHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (FilterBean temp:list){
-                        temp.selected=false;
-                    }
-                    list.get(position).selected=true;
-                    // Only the flags changed, so rebinding every row is what takes the highlight
-                    // off the previously selected row.
-                    notifyDataSetChanged();
+                    setSelectedPosition(productHolder.getAdapterPosition());
                 }
             });
 
@@ -94,16 +104,54 @@
     }
 
     /**
+     * Makes the band at position the only selected one and rebinds all rows. Returns false and
+     * leaves the selection alone when position is outside the list; selecting the band that is
+     * already selected returns true without rebinding or telling the listener.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (getSelectedPosition() == position) {
+            return true;
+        }
+        for (FilterBean temp:list){
+            temp.selected=false;
+        }
+        list.get(position).selected=true;
+        // Only the flags changed, so rebinding every row is what takes the highlight
+        // off the previously selected row.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(position, list.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first flagged band, or -1 only when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the band a freshly built adapter starts with. */
+    public void reset() {
+        setSelectedPosition(DEFAULT_POSITION);
+    }
+
+    /**
      * Returns the first flagged bean, or null only when none is flagged, which the constructor and
-     * click handler never leave.
+     * setSelectedPosition() never leave.
      */
     public FilterBean get() {
-        for (FilterBean temp:list){
-            if(temp.selected){
-                return temp;
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
     @Override
     public int getItemCount() {
